Looking up the title property, PROP_TITRE, in the notification property table gives 0, the same answer as for a property that has nothing to do with notifications. The table should report the title as -1, the value WDNotification already uses for it, so that a direct lookup does not mistake it for a foreign property.

The table promises 1 to 25 for the listed properties and 0 for everything else. PROP_TITRE is not among the listed ones, so its slot keeps the default 0 of a fresh int array. The title is a notification property all the same: WDNotification tests for PROP_TITRE first and answers -1, and only consults propertyIndex for the rest. The knowledge that the title is special therefore sits outside the table, and any code that reads the table directly gets the wrong answer.

I want the table to hold the same -1. Giving the title the next free number, 26, would look more regular, but it would make the table disagree with the value WDNotification already returns. Renumbering the existing entries is out of the question, since those numbers are probably matched one by one elsewhere. With -1 in the slot, the special case in WDNotification becomes redundant but stays correct, and it returns exactly what it does today.

For PROP_TITRE, propertyIndex[p.ordinal()] gives 0 now and will give -1. For PROP_ACTIONSUPPLEMENTAIRE it gives 25 both before and after. The title assignment gets a try block of its own with the same NoSuchFieldError catch, so a runtime enum without that constant leaves the assignment undone and still reaches the final entry. The header and the comment on the last entry both describe a range starting at 0, which stops being true, so they have to say that -1 is possible.

What a direct reader will notice is a negative value for the title. A test for a positive index still excludes it, while a test against 0 now treats it as a notification property, which is the point. Code that uses the result as an array subscript would need a guard; I think that is unlikely, but it should be checked. A test should pin PROP_TITRE to -1, PROP_ACTIONSUPPLEMENTAIRE to 25, and some unrelated property to 0.

@@ -1,6 +1,8 @@
 /*
  * Maps EWDPropriete constants to a local index for notification properties:
- * propertyIndex[p.ordinal()] yields 1 to 25 for the listed properties and 0 for everything else.
+ * propertyIndex[p.ordinal()] yields 1 to 25 for the numbered properties, -1 for the title
+ * (PROP_TITRE), which is a notification property without a number of its own, and 0 for
+ * everything else.
  * The static block fills the table once, entry by entry, at class load.
  */
 package fr.pcsoft.wdjava.notification;
@@ -198,8 +200,17 @@
 		}
 		try
 		{
+			// The title has no number: -1 is the value WDNotification uses for it, and it keeps the
+			// title distinct from the 0 of properties that do not belong to a notification.
+			propertyIndex[EWDPropriete.PROP_TITRE.ordinal()]=-1;
+		}
+		catch (NoSuchFieldError e)
+		{
+		}
+		try
+		{
 			// Last entry: the highest index this table yields is 25, so any lookup returns a value
-			// from 0 to 25.
+			// from 0 to 25, or -1 for the title.
 			propertyIndex[EWDPropriete.PROP_ACTIONSUPPLEMENTAIRE.ordinal()]=25;
 		}
 		catch (NoSuchFieldError e)
